The jaw curve of the roar is tuned by hand, and a slip in it goes unnoticed here: a keyframe time out of order, a curve that stops short of two seconds, or a jaw that never returns to rest. Such a curve should be impossible to write or should fail clearly when the animation is built. The roar as it plays today must stay exactly the same.

The jaw channel is a run of 21 keyframes, each spelling out its own time and its own first component. Nothing in that block relates one keyframe to the next. If I retune the closing ramp and type 1.4F where 1.6F belongs, the list goes from 1.5F back to 1.4F and still compiles. If the last value stays at 5.4F, the channel simply ends with the jaw partly open. I expect the animation classes accept both without complaint, though that still has to be checked; either way this code says nothing about it. The jaw is where this matters most, because its hold is not flat and a change to the last hold value moves the start of the close.

The times carry no information of their own: they are the position in the list times a tenth of a second. So I want the jaw to state only its values and let the position decide the time, which rules out a misordered or doubled time altogether. What remains to get wrong is the number of values and the two ends, and restToRestKeyframes checks those before it builds anything. Checking finished Keyframe objects instead would leave the hand-typed times in place and would mean reading them back out of the library's types. Computing the ramps from a peak would also work, but it risks tiny rounding differences in values such as 29.7F, so I keep the values as literals.

Exactness of the times matters too. I divide the index by 10.0F rather than adding 0.1F repeatedly, because the sum drifts while the division rounds to the same float as the literal. Index 3 gives 0.3F with 18.0F, and index 16 gives 1.6F with 21.6F, just as the present keyframes have them. The other two components stay 0.0F and the interpolation is the same one, so the jaw channel holds the same 21 keyframes as before.

For a bad curve the outcome differs. Take the present values with the final 0.0F mistyped as 5.4F: today that becomes a keyframe at 2.0F and passes, whereas the helper throws an IllegalArgumentException. Leaving out 28.5F gives 20 values, which would pull the end in to 1.9F, and that is refused as well. An empty list is safe, since the count is tested before either end is read. The exception surfaces while ROAR is being initialised, so the class fails to load; for a constant that only a developer can break, I prefer that to a jaw that hangs open in play.

The check covers only the jaw; the neck and the others can move to the same helper later if they get retuned. A test should pin that ROAR still builds, and that the jaw keyframes keep their present times and values. The rejected cases, a short list and a non-zero first or last value, deserve a test too, but the helper is private, so that needs reflection or wider access. QingxiaoYulinModel picks ROAR for its roar state and needs no change.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Turns first-component values into keyframes spaced 0.1F apart from 0.0F. A curve that does
+     * not end at 2.0F, or does not start and end at rest, is rejected.
+     */
+    private static Keyframe[] restToRestKeyframes(float... values) {
+        // 21 values put the last one, index 20, at 2.0F.
+        if (values.length != 21 || values[0] != 0.0F || values[20] != 0.0F) {
+            throw new IllegalArgumentException("Roar curve must have 21 values and start and end at 0.0");
+        }
+        Keyframe[] keyframes = new Keyframe[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Dividing yields the same floats as the literals 0.1F, 0.2F, ...; summing would drift.
+            keyframes[i] = new Keyframe(i / 10.0F, KeyframeAnimations.m_253186_(values[i], 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_);
+        }
+        return keyframes;
+    }
+
+    /**
      * Adds the neck's rotation channel, the reference curve that the head, chest and body channels
      * scale.
      */
@@ -131,28 +148,10 @@
         // in five steps of 5.4F each (21.6F, 16.2F, 10.8F, 5.4F), ending at 0.0F at 2.0F. Unlike
         // the other channels, this one's hold is not flat, so changing any hold value shifts the
         // starting point of the closing ramp.
-        builder.m_232279_("jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.1F, KeyframeAnimations.m_253186_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.2F, KeyframeAnimations.m_253186_(12.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.3F, KeyframeAnimations.m_253186_(18.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.4F, KeyframeAnimations.m_253186_(24.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.5F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.6F, KeyframeAnimations.m_253186_(29.7F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.7F, KeyframeAnimations.m_253186_(29.4F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.8F, KeyframeAnimations.m_253186_(29.1F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.9F, KeyframeAnimations.m_253186_(28.8F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.0F, KeyframeAnimations.m_253186_(28.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.1F, KeyframeAnimations.m_253186_(28.2F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.2F, KeyframeAnimations.m_253186_(27.9F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.3F, KeyframeAnimations.m_253186_(27.6F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.4F, KeyframeAnimations.m_253186_(27.3F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.5F, KeyframeAnimations.m_253186_(27.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.6F, KeyframeAnimations.m_253186_(21.6F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.7F, KeyframeAnimations.m_253186_(16.2F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.8F, KeyframeAnimations.m_253186_(10.8F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1.9F, KeyframeAnimations.m_253186_(5.4F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)));
+        builder.m_232279_("jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_, restToRestKeyframes(
+            0.0F, 6.0F, 12.0F, 18.0F, 24.0F,
+            30.0F, 29.7F, 29.4F, 29.1F, 28.8F, 28.5F, 28.2F, 27.9F, 27.6F, 27.3F, 27.0F,
+            21.6F, 16.2F, 10.8F, 5.4F, 0.0F)));
     }
 
     /**
